The always-on screen keeps the display lit on a black background and draws the applied clock in exactly the same spot for as long as it stays open. On AMOLED panels, pixels lit in one place for hours can leave a permanent ghost of the clock. The screen should protect against this by moving the clock slightly from time to time, so that no pixel stays lit in one place for long. The clock should stay readable, stay close to where the layout puts it, and not move while the screen is not in front.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` along with the lock-screen flags, inflates `aod_activity_lounch_clock`, and puts one of three clock fragments into `R.id.fl_clock`. After that nothing ever moves. The container sits at the position the layout gives it for the whole life of the activity. That is the worst case for an OLED panel: the same bright digits or hands on the same pixels all night, while the rest of the screen is black. The gap belongs to this activity, because it owns the window that keeps the screen on and the container that holds the clock.

I want a slow, small drift of the whole clock container. Once a minute it moves to a random offset within a fixed radius of its layout position. I use view translation rather than changing layout params or margins. Translation does not trigger a new layout pass, so the fragment inside is not re-measured. It also leaves the layout's own gravity and centering alone, and resetting it is trivial. Because I move the container and not each fragment, the analog, text and digital clocks all get the same protection without any change inside them.

For the radius I take 24 dp per axis, converted with the display density. A pixel value would mean very different real distances on different phones. Each axis gets `(random.nextFloat() * 2f - 1f) * maxShift`, which falls in the range from minus to plus the limit. The clock moves both ways around its home position instead of creeping toward one corner. The offset is drawn fresh each time and is not added to the last one, so it can never wander off the screen. For example, at density 2.0 the limit is 48 px. A draw of 0.75 for X gives 24 px to the right, and a draw of 0.1 for Y gives (0.2 − 1) × 48 = −38.4 px, which is up. Today the same setup gives 0 and 0, every minute, forever.

The timing uses a `Handler` on the main looper and a `Runnable` that reschedules itself every `SHIFT_INTERVAL_MS`, which is 60 seconds. I could use a `Timer`, but that runs on its own thread and would have to hop back to the UI thread to touch the view. The handler keeps everything on the main thread, where view changes belong. The first move comes one interval after the screen comes to the front, not at once, so the clock first shows where the layout puts it.

The scheduling is tied to `onResume` and `onPause`. When the screen turns off or another activity covers this one, there is nothing to protect, and a pending callback should not keep running against a view nobody sees. `onResume` removes any pending callback before it posts. A lifecycle oddity then cannot stack two chains of moves that run twice as often. `onPause` removes the callback. Since `onPause` always runs before `onDestroy`, no callback outlives the activity, and `onDestroy` does not need to change. The handler and runnable are instance fields, so each new instance has its own and there is no cross-talk with an old instance still being torn down.

The container reference is looked up once, right after the fragment transaction, with `findViewById(R.id.fl_clock)`. The id already exists because the transaction uses it. The view exists from `setContentView` on, even though the commit is asynchronous. The runnable still checks the reference for null and just reschedules if the view is missing, rather than crashing the always-on screen.

Touch handling is not affected. `onTouchEvent` still only sees touches that no view takes. Buttons inside a clock fragment move along with the container, and hit testing follows the translation, so a music button still takes its own clicks at its new place. Gestures on the black area still reach `OnScreenDetectGesture` and close the screen through `finish_layout`. The static instance handling that other code relies on stays the same.

A test should open the screen and advance the main looper by one interval. It should then check that the container's translation on each axis has a magnitude of at most 24 dp in pixels. After a pause, advancing the looper again should leave the translation unchanged. The existing check, that `finish_layout` clears the static instance, should keep passing.

@@ -5,12 +5,17 @@
 import zallanex.alwaysondisplay.amoledclockondisplay.aod_logicalWork.CustomizeSharedPreference;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.Random;
 
 /**
  * The always-on screen: black, over the lock screen, with the screen kept on, showing the clock
@@ -20,6 +25,26 @@
 
     private static Soft_Act_To_LounchClock showWatchesActivity_obj;
     GestureDetector gestureDetector;
+
+    /** How often the clock moves, so that no pixel stays lit in the same place for long. */
+    private static final long SHIFT_INTERVAL_MS = 60 * 1000L;
+    /** The farthest the clock moves from its place in the layout, in dp, on each axis. */
+    private static final int MAX_SHIFT_DP = 24;
+
+    private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private View clockContainer;
+    private final Runnable shiftClock = new Runnable() {
+        @Override
+        public void run() {
+            if (clockContainer != null) {
+                float maxShift = MAX_SHIFT_DP * getResources().getDisplayMetrics().density;
+                clockContainer.setTranslationX((random.nextFloat() * 2f - 1f) * maxShift);
+                clockContainer.setTranslationY((random.nextFloat() * 2f - 1f) * maxShift);
+            }
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
 
     public static Soft_Act_To_LounchClock getShowWatchesActivity_obj() {
         return showWatchesActivity_obj;
@@ -46,6 +71,21 @@
             clock = new AmoledDigitalFrag();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_clock, clock).commit();
+        clockContainer = findViewById(R.id.fl_clock);
+    }
+
+    /** The clock moves a little every minute while the screen is in front, against burn-in. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shiftHandler.removeCallbacks(shiftClock);
+        shiftHandler.postDelayed(shiftClock, SHIFT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        shiftHandler.removeCallbacks(shiftClock);
+        super.onPause();
     }
 
     /**
